Every row of the level table repeats the same information twice. The leading count must match how many of the following eight values are nonzero, and each row also spells out its trailing zeros by hand. Nothing checks that the count agrees with the values, so someone tuning a row can easily leave the two out of step and quietly give a level the wrong target. Each row should list only its nonzero values, and the count and padding should follow from them. Every level must keep exactly the target and values it has today.

Today `initLevels` allocates forty fresh `ScoreRecord` objects and then fills each one with a nine-argument `setValues` call. The comment above the first rows states the rule every row follows. The first argument equals the number of nonzero values among the other eight, those values never increase, and they add up to 100. Every row writes that count out by hand and then pads its value list with literal zeros up to eight slots. Row 0 reads `3, 50, 40, 10, 0, 0, 0, 0, 0`. Row 28 reads `7, 26, 22, 16, 13, 10, 7, 6, 0`.

That means each row states its size twice: once as the leading number, and once as how many values come before the zeros. The count is not decoration either. `getTarget` returns `levels[i].code`, and that is almost certainly the leading argument. Many game modes assign it straight to `Board.targetValue`, so a count that drifts from its values would change gameplay without any compile error or runtime failure. The trailing zeros are duplication of the same kind. Whether a row has three, five or seven real values, it always has to say "and the rest are zero".

The fix I want is for each row to state only the values that matter, and to derive the rest. I plan a small private static helper, `setRow`, that takes the row index and a varargs list of the nonzero values. It copies them into an eight-slot array whose unused slots stay zero. It then calls the existing `setValues` with `values.length` as the count, followed by the eight slots. Each row line then shrinks to something like `setRow(0, 50, 40, 10);`, and the count can no longer disagree with the values.

I considered moving the whole table into a static `int[][]` and looping over it. That would also remove the duplication, but it would reshape the method far more than needed and turn rows into bare brace lists. The rows would also lose the explicit index that makes it easy to find a level. I also thought about folding the allocation loop into the helper so each row creates its own record. I prefer to keep the existing loop. If a row were ever dropped from the table, the loop still leaves an empty record there instead of a null, and the "each call rebuilds all 40 records" comment stays true without any change. The helper only replaces the arguments passed to `setValues`. It calls the method exactly as the file already does, with nine int arguments, so `ScoreRecord` needs nothing new.

Some examples under the present and the new lines. Row 1 today calls `setValues(3, 42, 38, 20, 0, 0, 0, 0, 0)`. Under the new line `setRow(1, 42, 38, 20)`, `values.length` is 3 and the padded array is 42, 38, 20 followed by five zeros, so the call is the same. `getTarget(1)` still gives 3, and `getValue(1, 3)` still gives 0. Row 39 today calls `setValues(8, 20, 16, 14, 13, 11, 9, 9, 8)`. The new `setRow(39, 20, 16, 14, 13, 11, 9, 9, 8)` has length 8, needs no padding, and makes the same call. The same holds for rows in the six- and seven-value groups, such as row 31's `23, 20, 17, 12, 12, 8, 8`. Repeated values are fine, because the count is the number of listed values, not the number of distinct ones.

The rows must be rewritten exactly. I check every row's current leading number against its nonzero values, and they all agree: three in rows 0 to 2, four in 3 to 7, five in 8 to 15, six in 16 to 27, seven in 28 to 37, and eight in 38 and 39. Dropping the leading number and the zeros therefore keeps every target and every slot value as it is today.

There are two edge cases. If someone ever passes more than eight values, `System.arraycopy` throws `ArrayIndexOutOfBoundsException` during `initLevels`. That is a loud failure at load time rather than a silent truncation, which is acceptable. The helper also counts listed values, not nonzero ones, so a zero written into the middle of a row would be counted. The rule becomes "list only the nonzero values", and I need to mend the comment to say that instead of describing a first argument that no longer appears in the rows. The notes about the sum of 100 and the non-increasing order still hold and stay.

Callers see no difference. `getTarget` and `getValue` keep their signatures, `initLevels` still fills all forty rows, and the loading screen and tests call it as before. The comments about rows 3 to 7, the per-group counts and the last two rows remain accurate, since those counts are now simply the number of values each line lists.

A test in `BoardTest`, which already calls `initLevels`, should pin down the invariant for all forty rows. For each row, `getTarget(i)` should equal the number of `j` in 0 to 7 where `getValue(i, j)` is nonzero. The eight values should sum to 100. The nonzero values should come first and never increase. It should also spot-check a few exact values, such as row 0 giving a target of 3 with `getValue(0, 1)` equal to 40, and row 39 giving a target of 8 with `getValue(39, 7)` equal to 8.

@@ -16,62 +16,70 @@
         return levels[i].values[j];
     }
 
+    // Fills row i from its nonzero values; the count is how many are given and the remaining
+    // slots up to eight are zero.
+    static private void setRow(int i, int... values) {
+        int[] v = new int[8];
+        System.arraycopy(values, 0, v, 0, values.length);
+        levels[i].setValues(values.length, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
+    }
+
     static public void initLevels() {
         // Each call rebuilds all 40 records and replaces any earlier ones.
         for (int i = 0; i < 40; i++) {
             levels[i] = new ScoreRecord();
         }
-        // In each row, the first argument equals how many of the other eight are nonzero. Those
-        // nonzero values never increase from left to right, and the eight always add to 100: for
-        // example, 3 with 50, 40, 10 gives 50 + 40 + 10 = 100.
-        levels[0].setValues(3, 50, 40, 10, 0, 0, 0, 0, 0);
-        levels[1].setValues(3, 42, 38, 20, 0, 0, 0, 0, 0);
-        levels[2].setValues(3, 34, 33, 33, 0, 0, 0, 0, 0);
+        // Each row lists only its nonzero values; their number becomes the row's count and the
+        // rest of the eight slots are zero. The values never increase from left to right and
+        // always add to 100: for example, 50, 40, 10 gives a count of 3 and 50 + 40 + 10 = 100.
+        setRow(0, 50, 40, 10);
+        setRow(1, 42, 38, 20);
+        setRow(2, 34, 33, 33);
 
         // Rows 3 to 7 use four nonzero values, which even out to 25 each by row 7.
-        levels[3].setValues(4, 40, 30, 20, 10, 0, 0, 0, 0);
-        levels[4].setValues(4, 35, 28, 22, 15, 0, 0, 0, 0);
-        levels[5].setValues(4, 32, 27, 23, 18, 0, 0, 0, 0);
-        levels[6].setValues(4, 28, 26, 24, 22, 0, 0, 0, 0);
-        levels[7].setValues(4, 25, 25, 25, 25, 0, 0, 0, 0);
+        setRow(3, 40, 30, 20, 10);
+        setRow(4, 35, 28, 22, 15);
+        setRow(5, 32, 27, 23, 18);
+        setRow(6, 28, 26, 24, 22);
+        setRow(7, 25, 25, 25, 25);
 
         // Rows 8 to 15 use five values, rows 16 to 27 use six, and rows 28 to 37 use seven.
-        levels[8].setValues(5, 31, 27, 20, 13, 9, 0, 0, 0);
-        levels[9].setValues(5, 29, 26, 21, 15, 9, 0, 0, 0);
-        levels[10].setValues(5, 27, 25, 21, 17, 10, 0, 0, 0);
-        levels[11].setValues(5, 26, 24, 20, 18, 12, 0, 0, 0);
-        levels[12].setValues(5, 25, 23, 21, 19, 12, 0, 0, 0);
-        levels[13].setValues(5, 25, 22, 20, 18, 15, 0, 0, 0);
-        levels[14].setValues(5, 23, 22, 21, 20, 14, 0, 0, 0);
-        levels[15].setValues(5, 22, 21, 20, 19, 18, 0, 0, 0);
+        setRow(8, 31, 27, 20, 13, 9);
+        setRow(9, 29, 26, 21, 15, 9);
+        setRow(10, 27, 25, 21, 17, 10);
+        setRow(11, 26, 24, 20, 18, 12);
+        setRow(12, 25, 23, 21, 19, 12);
+        setRow(13, 25, 22, 20, 18, 15);
+        setRow(14, 23, 22, 21, 20, 14);
+        setRow(15, 22, 21, 20, 19, 18);
 
-        levels[16].setValues(6, 28, 26, 19, 10, 9, 8, 0, 0);
-        levels[17].setValues(6, 27, 25, 18, 11, 10, 9, 0, 0);
-        levels[18].setValues(6, 27, 23, 19, 12, 10, 9, 0, 0);
-        levels[19].setValues(6, 26, 23, 19, 13, 10, 9, 0, 0);
-        levels[20].setValues(6, 25, 22, 19, 14, 11, 9, 0, 0);
-        levels[21].setValues(6, 24, 21, 19, 14, 12, 10, 0, 0);
-        levels[22].setValues(6, 24, 20, 18, 15, 12, 11, 0, 0);
-        levels[23].setValues(6, 23, 20, 19, 15, 12, 11, 0, 0);
-        levels[24].setValues(6, 22, 20, 18, 15, 13, 12, 0, 0);
-        levels[25].setValues(6, 21, 19, 17, 16, 14, 13, 0, 0);
-        levels[26].setValues(6, 20, 18, 17, 17, 14, 14, 0, 0);
-        levels[27].setValues(6, 17, 17, 17, 17, 16, 16, 0, 0);
+        setRow(16, 28, 26, 19, 10, 9, 8);
+        setRow(17, 27, 25, 18, 11, 10, 9);
+        setRow(18, 27, 23, 19, 12, 10, 9);
+        setRow(19, 26, 23, 19, 13, 10, 9);
+        setRow(20, 25, 22, 19, 14, 11, 9);
+        setRow(21, 24, 21, 19, 14, 12, 10);
+        setRow(22, 24, 20, 18, 15, 12, 11);
+        setRow(23, 23, 20, 19, 15, 12, 11);
+        setRow(24, 22, 20, 18, 15, 13, 12);
+        setRow(25, 21, 19, 17, 16, 14, 13);
+        setRow(26, 20, 18, 17, 17, 14, 14);
+        setRow(27, 17, 17, 17, 17, 16, 16);
 
-        levels[28].setValues(7, 26, 22, 16, 13, 10, 7, 6, 0);
-        levels[29].setValues(7, 25, 21, 17, 13, 10, 8, 6, 0);
-        levels[30].setValues(7, 24, 20, 16, 13, 11, 9, 7, 0);
-        levels[31].setValues(7, 23, 20, 17, 12, 12, 8, 8, 0);
-        levels[32].setValues(7, 23, 19, 16, 14, 13, 8, 7, 0);
-        levels[33].setValues(7, 22, 19, 16, 14, 11, 10, 8, 0);
-        levels[34].setValues(7, 22, 18, 16, 14, 11, 10, 9, 0);
-        levels[35].setValues(7, 21, 17, 16, 15, 12, 10, 9, 0);
-        levels[36].setValues(7, 20, 18, 17, 16, 10, 10, 9, 0);
-        levels[37].setValues(7, 20, 17, 15, 14, 13, 11, 10, 0);
+        setRow(28, 26, 22, 16, 13, 10, 7, 6);
+        setRow(29, 25, 21, 17, 13, 10, 8, 6);
+        setRow(30, 24, 20, 16, 13, 11, 9, 7);
+        setRow(31, 23, 20, 17, 12, 12, 8, 8);
+        setRow(32, 23, 19, 16, 14, 13, 8, 7);
+        setRow(33, 22, 19, 16, 14, 11, 10, 8);
+        setRow(34, 22, 18, 16, 14, 11, 10, 9);
+        setRow(35, 21, 17, 16, 15, 12, 10, 9);
+        setRow(36, 20, 18, 17, 16, 10, 10, 9);
+        setRow(37, 20, 17, 15, 14, 13, 11, 10);
 
         // The last two rows use all eight values.
-        levels[38].setValues(8, 22, 20, 14, 12, 10, 8, 7, 7);
-        levels[39].setValues(8, 20, 16, 14, 13, 11, 9, 9, 8);
+        setRow(38, 22, 20, 14, 12, 10, 8, 7, 7);
+        setRow(39, 20, 16, 14, 13, 11, 9, 9, 8);
 
     }
 
